The message list can show wrong pages when two loads overlap. The first load starts as soon as the screen opens. If the user pulls to refresh before it answers, two first-page requests are out at once. The second answer is then treated as page 2, so every row appears twice and the real page 2 is never fetched. A load-more answer that arrives after a refresh has been requested can also be read as the first page.

Each answer should land as the page that was actually asked for. Overlapping pull-to-refresh and load-more gestures must never leave duplicated, missing or reordered messages.

Today every reply is read against one shared counter. initData, onLoadMore and onRefresh all call loadMessages(pageIndex). showMessageList then decides what the rows mean by looking at pageIndex as it stands when the reply arrives. If pageIndex is 1 it clears messages before appending. If a page has rows it moves on with pageIndex ++. This only holds while there is never more than one request out. Nothing in the class enforces that.

The clearest overlap needs no unusual timing. initData sends page 1 as soon as the screen opens, and that request does not pass through the refresh layout. The layout therefore has no reason to hold back a pull gesture. Suppose the user pulls while that first request is pending. onRefresh sets pageIndex to 1 and sends page 1 again. Say each reply carries 10 rows. The first reply clears, adds 10 rows and leaves pageIndex at 2. The second reply sees pageIndex 2 and appends another 10 copies, so the list holds 20 rows and pageIndex becomes 3. The next load-more then asks for page 3, and page 2 is never shown.

The second overlap is a load-more still pending when a refresh starts. SmartRefreshLayout probably keeps its header and footer from running together, but it has no view of what the presenter still owes. Take two loaded pages, 20 rows and pageIndex 3. Page 3 is requested, and then a refresh resets pageIndex to 1 and sends page 1. If page 3 answers first, it is read as page 1: the list is cleared and replaced by page 3's rows. The real page 1 then arrives with pageIndex at 2 and is appended after them, in the wrong order.

The root cause is that the reply does not say which page it is. showMessageList only receives the list, so the activity must be the one that knows. I want the rule to be simple: at most one request is out at a time, and the activity remembers which page that request asked for. I keep this in a new field, requestedPage, with 0 meaning nothing is in flight. One small helper sets the field and calls the presenter. initData, onLoadMore and onRefresh all go through that helper instead of calling loadMessages themselves.

Another option is to tag each request with a counter and have the presenter hand it back. That would change the MessageCenterView and MessageCenterPresenter contract, which live outside this class and probably have other implementers. Serialising inside the activity fixes the problem without touching that contract. Passing the page back through showMessageList is out for the same reason.

With serialisation in place, each gesture needs a clear rule for when the slot is taken. A load-more while something is pending is simply dropped. Its footer is closed with finishLoadMore on the layout passed to onLoadMore, and the user can scroll again once the pending reply has landed. I do not call finishRefreshOrLoad here, because it probably ends the refresh header as well. That would hide a refresh that is still loading.

A refresh while page 1 is already pending needs no request of its own. That pending reply will clear the list and then call finishRefreshOrLoad, which ends the header the pull started. This covers the startup case above. A refresh while a later page is pending is remembered in a refreshPending flag rather than dropped, because the user did ask for fresh data.

When a reply or an error comes back, a second helper, completeRequest, clears requestedPage. If a refresh is waiting, it resets pageIndex to 1, sends page 1 and reports that the reply just received is stale. showMessageList then drops those rows, since they belong to the list the user chose to throw away. showMessageError does the same. In both cases only the load-more footer is closed, and the header stays up until the page 1 reply ends it.

Inside showMessageList the three cases keep their meaning, but they test the captured page instead of pageIndex. On a non-empty page, pageIndex becomes page + 1 rather than being incremented blindly. Under serialisation the two agree, yet the explicit form cannot drift if the counter is ever touched between request and reply. If a reply arrives with nothing recorded as in flight, page falls back to pageIndex, which is exactly what happens today. completeRequest clears its state before it can send the queued refresh. So if the presenter ever answers synchronously, the nested call still sees a consistent requestedPage.

Error handling keeps its current contract. The doc comment on showMessageError says pageIndex is left unchanged so the next load-more asks for the same page again, and that stays true because completeRequest only touches pageIndex when a refresh is waiting. The toast for an empty later page, the hiding of the list on an empty first page and the adapter set-up on first result are all unchanged. Under the new rules, though, the adapter is only ever created after a page 1 reply.

Back to the first example under the new rules. The startup request has requestedPage 1. The pull sees requestedPage == 1 and returns. The one reply clears the list, adds 10 rows, sets pageIndex to 2 and ends the header. The list holds 10 rows and the next load-more asks for page 2.

In the second example, onRefresh sees requestedPage 3 and sets refreshPending. When page 3 answers, page 1 is sent, its rows are dropped and the footer closes. The page 1 reply then clears the list and shows 10 rows in the right order.

Several comments become false and have to follow. The header comment describes onRefresh as resetting pageIndex at once and showMessageList as reading pageIndex. It should now describe the single request slot and the page-based reading. The comment in onRefresh about showMessageList treating the reply as page 1 needs the same care, because the reset now happens only when a request is actually sent. The new fields get comments in the file's style. Both stay public like the other state, and no public name changes. The binding class and the fragment that opens the screen are unaffected.

A test should drive the view methods against a presenter stub that records calls and never answers on its own. With startup page 1 pending, a refresh must send no second request, and one reply must leave 10 rows with pageIndex 2. With page 3 pending, a refresh must send nothing until page 3's reply or error arrives. After that exactly one page 1 request must go out, and page 3's rows must not appear. A load-more while anything is pending must send nothing and must close only the footer. Finally, an empty later page should still leave pageIndex where it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages. pageIndex is the next page to request: initData
- * and onLoadMore ask the presenter for it, and onRefresh first resets it to 1. showMessageList
- * merges the result into messages and moves pageIndex on only when a page has rows. The adapter is
+ * and onLoadMore ask the presenter for it, and onRefresh resets it to 1 when its request is sent.
+ * Only one request is in flight at a time and requestedPage names it. A load-more made meanwhile
+ * is dropped, and a refresh made while a later page loads waits for that reply, which is then
+ * discarded. showMessageList reads each reply as the page that was requested, merges it into
+ * messages and moves pageIndex past that page only when it has rows. The adapter is
  * made on the first result and only notified after that. Tapping a row opens
  * MessageDetailsActivity for a result, and a RESULT_OK reply marks that row read.
  */
@@ -57,6 +60,17 @@
      * sets it back to 1.
      */
     public int                          pageIndex  = 1;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is in flight. Replies are read
+     * against this page and not against pageIndex, so a reply always lands as the page it was
+     * asked for.
+     */
+    public int                          requestedPage  = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. The refresh is sent
+     * as soon as that reply or its error comes back, and the reply itself is dropped.
+     */
+    public boolean                      refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +92,7 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerViewHelper.setUp(mRecyclerView);
 
-        ((MessageCenterPresenter) presenter).loadMessages(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -98,22 +112,33 @@
 
     @Override
     public void showMessageList(List<MessageCenterModel> results) {
+        // The reply belongs to the page that was asked for. With nothing recorded in flight,
+        // fall back to pageIndex.
+        int page = requestedPage != 0 ? requestedPage : pageIndex;
+        if (completeRequest()) {
+            // A refresh overtook this reply and has been sent. These rows belong to the old list,
+            // so they are dropped and only the load-more footer stops; the refresh reply ends the
+            // header.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Three cases. An empty later page only shows a toast. An empty first page hides and
         // clears the list. A non-empty page is appended, after clearing if it is page 1, and
-        // advances pageIndex.
-        if (pageIndex != 1 && results.size() == 0) {
+        // moves pageIndex past that page.
+        if (page != 1 && results.size() == 0) {
             ToastUtils.showToast(R.string.loading_complete);
-        } else if (pageIndex == 1 && results.size() == 0) {
+        } else if (page == 1 && results.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             messages.clear();
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 messages.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             messages.addAll(results);
 
-            pageIndex ++;
+            pageIndex = page + 1;
         }
 
         // The first result creates the adapter and the click listener. Later results only notify
@@ -135,8 +160,37 @@
      */
     @Override
     public void showMessageError(String error) {
+        if (completeRequest()) {
+            // A waiting refresh has been sent; keep its header running.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // 关闭刷新事件
         finishRefreshOrLoad(refreshLayout);
+    }
+
+    /**
+     * Sends the only request allowed in flight and records its page. Callers check requestedPage
+     * first.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((MessageCenterPresenter) presenter).loadMessages(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it, in which case
+     * that refresh has been sent and the reply that just came back must be dropped.
+     */
+    private boolean completeRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            requestPage(pageIndex);
+            return true;
+        }
+        return false;
     }
 
     public DragCallback itemClickListener = new DragCallback() {
@@ -185,16 +239,32 @@
      *************************************************************/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        ((MessageCenterPresenter) presenter).loadMessages(pageIndex);
+        if (requestedPage != 0) {
+            // Another request is still out. Only the footer stops, so a running refresh keeps
+            // its header.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reset before loading, so showMessageList treats the reply as page 1 and clears the old
-        // rows.
+        if (requestedPage == 1) {
+            // A first page is already on its way. Its reply clears the old rows and ends this
+            // refresh.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A later page is still loading. The refresh is sent when that reply comes back.
+            refreshPending = true;
+            return;
+        }
+        // Reset when the request is sent, so the next load-more after the reply continues from
+        // page 2.
         pageIndex = 1;
 
-        ((MessageCenterPresenter) presenter).loadMessages(pageIndex);
+        requestPage(pageIndex);
     }
 
 }
